The processor response carries EMV chip data only as one opaque string. Any caller that needs a single element, such as the issuer authentication data or the cryptogram, has to decode the hex and walk the tag-length-value structure itself, and each caller risks doing it differently. The response should be able to break its own EMV data into its top-level tags and values, and to look up one tag by its hex name in either letter case. Broken data should be reported clearly. JSON reading, JSON writing, the builder and the existing accessors must behave exactly as they do now.

Today the class is a plain carrier. Jackson fills it through the annotated setters, the Lombok builder fills it through the all-arguments constructor, and Lombok supplies the getters. The `emvData` field is a `String` with nothing around it: its setter stores whatever arrives and `getEmvData()` hands it back unchanged. That is fine for storage. It is not fine for use, because the EMV elements inside are the part of the response that chip-card flows care about. The name, and the way processors usually send such data, suggest it is hex-encoded BER-TLV. I am inferring that from the field name, and it matches how these replies are normally shaped.

Because this object is what `Transaction` and `PaymentStatusEvent` hold as their `processorResponse`, the decoding belongs here, next to the data. If it lived in each consumer, every one of them would carry its own hex decoder and TLV walker. That kind of code goes wrong in small ways: multi-byte tags, long-form lengths, padding bytes.

So I am adding two public methods. `parseEmvData()` returns an unmodifiable map from tag to value, both as upper-case hex, in the order the elements appear. `findEmvTag(String)` looks up one tag after upper-casing the argument with `Locale.ROOT`, so "9f26" and "9F26" find the same element. I chose the names on purpose. Neither is a no-argument `get`/`is` method, so Jackson will not treat either one as a property, and serialised output keeps exactly the ten properties it has now. A name like `getEmvTags()` would have quietly added a property to every JSON payload. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` ignore methods, so the builder, the constructor, equals, hashCode and toString are untouched.

I considered parsing once in `setEmvData` and caching the map in a field. That would break more than it helps. A new instance field would become a builder parameter and a constructor argument through `@AllArgsConstructor`, would enter equals and hashCode, and would need `@JsonIgnore` to stay out of the JSON. It would also make deserialisation fail on malformed chip data, which today is accepted as a plain string. Parsing on demand keeps reading tolerant and leaves the failure with whoever actually asks for the tags.

The parser follows BER-TLV rules. A tag's first byte with the low five bits all set (`0x1F`) means more tag bytes follow, and each later byte continues the tag while its high bit (`0x80`) is set. A length byte with the high bit clear is the length itself. With the high bit set, its low seven bits count how many length bytes follow. I accept one to three such bytes, which is far beyond anything a response carries, and I reject zero (the indefinite form) and anything larger. Bytes `0x00` and `0xFF` between elements are skipped, because ISO 7816 allows them as padding and a trailing pad should not turn into a bogus "00" tag. For a constructed tag I keep its whole encoded content as the value and do not recurse. The map is for top-level lookup, and a caller that wants a template's children can decode the value the same way. If a tag repeats, the later value replaces the earlier one, and the Javadoc says so.

The error style matters because the method takes no argument. The problem is the object's own state, so `IllegalStateException` fits better than `IllegalArgumentException`. The messages name the kind of fault and, except for the odd-length case, a position: odd number of hex digits, a non-hex character near a position, data ending inside an element at a byte offset, an unsupported length encoding. They never echo the data itself.

The bounds check deserves care. `requireAvailable` compares `bytes.length - pos < count` rather than `pos + count > bytes.length`, so a three-byte length near `0xFFFFFF` cannot overflow the addition. It is called before each further tag byte is read, before the first length byte, before the long-form length bytes, and before the value. A truncated string therefore always ends in the state exception and never in an `ArrayIndexOutOfBoundsException`.

For hex handling I use `Character.digit(c, 16)` to decode, which accepts either case, and a static `HEX_DIGITS` table to encode, so the output is always upper case. The table is `static final`, which keeps it out of Lombok's generated members and out of Jackson's view. A null or empty `emvData` gives `Collections.emptyMap()`, so callers on non-chip transactions can call either method without checking first. `findEmvTag` then simply returns null.

Here is a worked example. With `emvData` set to "9F2608AABBCCDDEEFF00118A023030", the current code can only return that string. Under the new methods, the first byte `0x9F` has all low five bits set, so the next byte `0x26` joins the tag, and its high bit is clear, so the tag is "9F26". The length byte `0x08` is short form, so the value is "AABBCCDDEEFF0011". Then `0x8A` is a one-byte tag with length 2 and value "3030". The result is {9F26=AABBCCDDEEFF0011, 8A=3030}, and `findEmvTag("9f26")` returns "AABBCCDDEEFF0011".

A second example is truncated: "9F2608AABB". It decodes to five bytes. After the tag and the length byte, the position is 3 and eight value bytes are needed, so `parseEmvData()` throws `IllegalStateException` with "emvData ends inside a TLV element at byte 3". `getEmvData()` still returns the raw string untouched.

The other changes are small. The `java.util` imports for `Collections`, `LinkedHashMap`, `Locale` and `Map` are needed. The `emvData` field gets a Javadoc that states the expected format and points to the parser, so the next reader knows the string is structured. The setters and their comment stay accurate, since nothing about which setters exist changes.

Tests should pin down these cases: single-byte and multi-byte tags, short and long-form lengths (for example "5F2081" plus a length byte), padding skipped between and after elements, case-insensitive lookup, empty and null data giving an empty map, and a repeated tag keeping its last value. Each malformed input should raise the state exception: odd length, a stray non-hex character, a truncated tag, a truncated length, a truncated value, and length forms `0x80` and `0x84`. A round trip through Jackson should also show that the serialised JSON has no new property and that malformed `emvData` still deserialises without error.

@@ -11,6 +11,11 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The builder calls the all-arguments constructor. Jackson instead creates each instance with the
@@ -22,6 +27,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Builder
 public class TransactionAuthorizationProcessorResponse {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @JsonProperty("legacyCode")
     private String legacyCode;
@@ -43,6 +50,10 @@
     private String additionalInformation;
     @JsonProperty("retrievalReferenceNumber")
     private String retrievalReferenceNumber;
+    /**
+     * Hex-encoded EMV data in BER-TLV form, kept exactly as received. {@link #parseEmvData()} splits
+     * it into its top-level tags.
+     */
     @JsonProperty("emvData")
     private String emvData;
     /**
@@ -100,8 +111,93 @@
         this.emvData = emvData;
     }
 
+    /**
+     * Splits {@link #emvData} into its top-level BER-TLV elements, mapping each tag to its value, both
+     * in upper-case hex, in the order they appear. Constructed tags keep their whole encoded content
+     * as the value, padding bytes 00 and FF between elements are skipped, and a repeated tag keeps its
+     * last value. Returns an empty map when there is no EMV data.
+     *
+     * @throws IllegalStateException if the EMV data is not valid hex or its TLV structure is broken
+     */
+    public Map<String, String> parseEmvData() {
+        if (emvData == null || emvData.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        byte[] bytes = decodeHex(emvData);
+        Map<String, String> tags = new LinkedHashMap<>();
+        int pos = 0;
+        while (pos < bytes.length) {
+            if (bytes[pos] == 0x00 || bytes[pos] == (byte) 0xFF) {
+                pos++;
+                continue;
+            }
+            int tagStart = pos;
+            if ((bytes[pos++] & 0x1F) == 0x1F) {
+                do {
+                    requireAvailable(bytes, pos, 1);
+                } while ((bytes[pos++] & 0x80) != 0);
+            }
+            String tag = encodeHex(bytes, tagStart, pos);
+            requireAvailable(bytes, pos, 1);
+            int length = bytes[pos++] & 0xFF;
+            if ((length & 0x80) != 0) {
+                int lengthBytes = length & 0x7F;
+                if (lengthBytes == 0 || lengthBytes > 3) {
+                    throw new IllegalStateException("emvData has an unsupported length encoding at byte " + (pos - 1));
+                }
+                requireAvailable(bytes, pos, lengthBytes);
+                length = 0;
+                for (int i = 0; i < lengthBytes; i++) {
+                    length = (length << 8) | (bytes[pos++] & 0xFF);
+                }
+            }
+            requireAvailable(bytes, pos, length);
+            tags.put(tag, encodeHex(bytes, pos, pos + length));
+            pos += length;
+        }
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Returns the value of one top-level EMV tag in upper-case hex, or null when the tag is absent.
+     * The tag may be given in either case, for example "9f26" or "9F26".
+     */
+    public String findEmvTag(String tag) {
+        return parseEmvData().get(tag.toUpperCase(Locale.ROOT));
+    }
+
     @JsonProperty("aniResponseCode")
     public void setAniResponseCode(AniResponseCode aniResponseCode) {
         this.aniResponseCode = aniResponseCode;
     }
+
+    private static void requireAvailable(byte[] bytes, int pos, int count) {
+        if (bytes.length - pos < count) {
+            throw new IllegalStateException("emvData ends inside a TLV element at byte " + pos);
+        }
+    }
+
+    private static byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalStateException("emvData has an odd number of hex digits");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException("emvData has a non-hex character near position " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static String encodeHex(byte[] bytes, int from, int to) {
+        StringBuilder hex = new StringBuilder((to - from) * 2);
+        for (int i = from; i < to; i++) {
+            hex.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]).append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return hex.toString();
+    }
 }
